Every configured daily quest currently has the same chance of being drawn. Server owners cannot make an easy quest common and a hard one rare, and they cannot take a quest out of the daily draw without deleting it from the config. Deleting it also drops any progress already saved for it today. Each quest under `dailyQuests.quests` should accept an optional `weight` that sets its relative chance of being drawn. Leaving it out must behave exactly like today's even draw. A weight of 0 should keep the quest defined but stop it from being handed out.

Today `getRandomQuest` copies `availableQuests` and returns `questsCopy.get(new Random().nextInt(questsCopy.size()))`. That is a strictly even draw. With a one-hour quest and a five-minute quest configured side by side, each comes up half the time, and the config offers no way to shift that. The only lever an admin has is the list itself: add duplicate entries under other ids, or delete a quest.

Deleting a quest has a real cost. When `loadProgress` restores saved entries, it drops any whose quest id `findQuestById` no longer finds, so a player's half-finished quest for today would vanish at the next restart. A weight read per quest avoids both the duplicate-id hack and that loss. The weight is read in `loadQuestsFromConfig` next to `experience`, with a default of 1.

I store the weight on `DailyQuest` as a final field. The class is documented as an immutable definition shared by every player who draws it, and a fixed weight fits that. I keep the existing six-argument constructor and have it delegate with weight 1. That way the defaults in `createDefaultQuests` and the emergency fallback in `getRandomQuest` need no change and still draw like ordinary quests. I considered a separate weight map keyed by quest id, but it would have to be cleared and refilled in step with `availableQuests` on every reload. Keeping the value on the definition avoids that.

The draw itself becomes a cumulative-weight walk over the same snapshot. I sum the weights as a long, since summing many large ints could overflow, and pick a point with `(long) (random.nextDouble() * totalWeight)`. Then I walk the list, subtracting each weight, until the remainder drops below zero. The last element is the return for the edge case where floating-point rounding gives a point equal to the total. This stays inside what the code already uses (`Random`) and needs no newer API. The snapshot still matters for the same reason as before: the total and the list being walked come from the same copy. I adjust the method's comment to say so.

Negative weights make no sense, so the loader logs a warning and treats them as 0. A weight of 0 keeps the quest in `availableQuests`. `findQuestById` can therefore still resolve saved progress for it, but the walk never stops on it, because subtracting 0 never drives the remainder below zero from a non-negative start.

If every quest ends up with weight 0, the total is 0 and no weighted pick is possible. Instead of returning nothing, I fall back to the old even draw so players still get a quest. After loading, I log a warning when all weights are zero so the admin knows the setting had no effect. That check runs after the defaults may have been added. The defaults carry weight 1, so the warning never fires for them.

Two examples. With `collect_10_eggs` at weight 3 and `catch_3_bunnies` at weight 1, the present code picks each with chance 1/2. Under the new lines the total is 4, points 0 to 2 land on the first quest and 3 on the second, giving 75% and 25%. With no `weight` keys at all, each quest weighs 1. The point is `floor(nextDouble * n)` and the walk stops exactly at that index, so the distribution is the same even one as now. Existing configs and the `dailyquests.yml` format are untouched.

`reload()` calls `loadQuestsFromConfig`, so changed weights take effect for the next draw. Progress already handed out keeps its own `DailyQuest`, as before. A test should pin down a few cases. Omitting `weight` yields 1. A quest at weight 0 is never drawn while another has weight above zero. A negative weight is clamped to 0 with a warning. An all-zero list still returns one of its quests. And over many draws, the 3:1 case lands near 75/25.

@@ -100,13 +100,26 @@
             
             int experience = quest.getInt("experience", 100);
             
-            availableQuests.add(new DailyQuest(questId, description, goal, type, rewards, experience));
+            // Relative chance of being drawn, e.g. weight 3 is drawn three times as often as
+            // weight 1. A weight of 0 keeps the quest loaded (so saved progress still resolves)
+            // but never hands it out while another quest has a positive weight.
+            int weight = quest.getInt("weight", 1);
+            if (weight < 0) {
+                plugin.getLogger().warning("Negative weight " + weight + " for quest: " + questId + ", using 0");
+                weight = 0;
+            }
+            
+            availableQuests.add(new DailyQuest(questId, description, goal, type, rewards, experience, weight));
             plugin.debug("Loaded quest: " + questId);
         }
         
         if (availableQuests.isEmpty()) {
             plugin.getLogger().warning("No valid quests loaded! Using defaults");
             createDefaultQuests();
+        }
+        
+        if (availableQuests.stream().allMatch(q -> q.weight == 0)) {
+            plugin.getLogger().warning("All daily quests have weight 0; drawing them evenly instead");
         }
         
         plugin.getLogger().info("Loaded " + availableQuests.size() + " daily quests");
@@ -190,7 +203,7 @@
     }
     
     /**
-     * The copy keeps the size passed to nextInt matched to the list being indexed. The list is
+     * The copy keeps the total weight and size matched to the list being walked. The list is
      * empty only when loading stopped at the disabled flag; defaults are then added to the shared
      * list itself.
      */
@@ -211,7 +224,27 @@
                     100);
         }
         
-        return questsCopy.get(new Random().nextInt(questsCopy.size()));
+        Random random = new Random();
+        long totalWeight = 0;
+        for (DailyQuest quest : questsCopy) {
+            totalWeight += quest.weight;
+        }
+        
+        // Every quest has weight 0: fall back to an even draw so a quest is still handed out.
+        if (totalWeight <= 0) {
+            return questsCopy.get(random.nextInt(questsCopy.size()));
+        }
+        
+        // Weighted draw: a point in [0, totalWeight) picks the quest whose range holds it.
+        long roll = (long) (random.nextDouble() * totalWeight);
+        for (DailyQuest quest : questsCopy) {
+            roll -= quest.weight;
+            if (roll < 0) {
+                return quest;
+            }
+        }
+        // Only reached if rounding put the point on the total itself
+        return questsCopy.get(questsCopy.size() - 1);
     }
     
     public void showProgress(Player player) {
@@ -370,9 +403,16 @@
         private final QuestType type;
         private final List<org.bukkit.inventory.ItemStack> rewardItems;
         private final int experience;
+        private final int weight;
         
         public DailyQuest(String id, String description, int goal, QuestType type, 
                          List<org.bukkit.inventory.ItemStack> rewardItems, int experience) {
+            this(id, description, goal, type, rewardItems, experience, 1);
+        }
+        
+        public DailyQuest(String id, String description, int goal, QuestType type, 
+                         List<org.bukkit.inventory.ItemStack> rewardItems, int experience, int weight) {
+            this.weight = weight;
             this.id = id;
             this.description = description;
             this.goal = goal;
